The create node's field mapping lookup promises mappings whose target is a form field id, each target once. Today it removes repeats while targets are still context field ids, so two context fields that stand for the same form field both come back. A target with no context field comes back with a null target, and a non-numeric field key or an enabled action without a stored config fails the whole lookup. Return at most one mapping per form field, the last in action order winning, and leave out any that cannot be resolved.

The command gathers the action ids of open field-mapping actions, loads their configs into foreignIdMap and turns them into a list of WfpFieldMappingEntity. What a consumer wants from that list is simple: for each form field on the create node, which mapping applies. The present code gets close to that but does its two important steps in an order that breaks the promise, and it handles targets that do not translate in two different ways, neither of them useful.

The first problem is where the repeats are removed. The loop over ids compares getTargetField, which at that moment is a context field id. The existing comment just below the loop says that a context field id is not a form field id, and only afterwards does the code look the form field id up. So uniqueness holds for the input of the translation and not for its output. Nothing in these lines makes the translation one-to-one.

Take action ids 5, 6 and 7 with targets 30, 31 and 32, where the context fields carry the field keys "1001", "1002" and "1001". Under the present lines the three targets all differ, so nothing is removed, and the result has three mappings with targets 1001, 1002 and 1001. The form field 1001 appears twice and the consumer has to guess which one counts. With the reduction done on translated ids, the result is the mapping of action 6 with target 1002, followed by that of action 7 with target 1001.

The second problem is a target that does not translate. If the context lookup returns nothing for id 31, contextId2FieldId.get gives null and the present code puts that null straight into setTargetField. The caller then receives a mapping that points at no field at all. That contradicts the purpose of the command, and whoever applies the mapping has to filter it or trip over it. Such a mapping has no meaning on the form, so leaving it out is the honest answer.

The third problem is harsher. The field key goes through Convert.toLong, which yields null for text that is not a number. Collectors.toMap does not accept null values, even with a merge function, because it relies on Map.merge underneath. So if the context field 31 has a key such as "requestName", the present code throws a NullPointerException and the good mappings of actions 5 and 7 are lost along with the bad one. After the change the bad key costs only the mapping of action 6.

The same all-or-nothing effect exists one step earlier. The loop calls getTargetField on whatever foreignIdMap.get(id) returns, and an action id with no loaded config gives null there. I fold this into the same rule: an action that cannot be tied to a form field contributes nothing. Whether such leftovers occur in practice depends on how configs are deleted, which I would still have to check, but the rule costs one condition.

The shape I settle on is three steps in execute: collect the mappings with a positive target in action order, translate their targets, then reduce by form field id. The last two become private methods, since each has its own small contract worth stating. I keep them in this class rather than moving them to WfpContextUtil or FieldMappingUtil, because the rule that the last action wins belongs to this lookup and I do not want to widen shared utilities for it.

An alternative is to leave the existing loop as it is and add a second reduction after the translation. That gives the right list, but leaves two passes doing nearly the same thing with different keys, and the first becomes redundant: equal context ids always translate to equal form field ids. Another alternative is a toMap that keeps the later value, but overwriting a key leaves it at its first position, which would change the order compared with today.

Order deserves care. The present loop removes the earlier entry and appends the later one, so a repeated target sits at the position of its last mapping. I reproduce that with a LinkedHashMap by removing the key before putting it again. For ids 5, 6 and 7 where 5 and 7 both target context field 30 and 6 targets 31, today's result is the mapping of 6 and then that of 7, and it stays so as long as 30 and 31 stand for different form fields.

Once the first reduction is gone, the mappings passed to the translation can share a context id. The present code never sends the same id twice to getContextFieldByIds, so I apply distinct to the ids and keep that property. The ids may now arrive in a different order, by first appearance rather than last, but the result is indexed by id, so this has no effect here. When a context id comes back twice, the first usable entry still wins through putIfAbsent.

A mapping that does not resolve must also not displace one that does. Because the check for a null form field id comes before the map is touched, an unresolved later action simply has no say, and the earlier one that reaches a real field stays. Targets that are null, zero or negative are filtered out today in two separate streams; I check that once while collecting, so the later steps can rely on a positive target.

For callers, AddActionServiceImpl hands back the command's list directly, and the signature and element type do not change. The list stays a fresh mutable one. What they notice is fewer entries: no repeated form field, no null target, and a result where there was an exception. Code that counts the entries against the enabled actions would see a difference, though I doubt that anything does so, given that repeats are already dropped.

A test should pin down four cases with the context lookup stubbed: two context fields with the same key, expecting the later action only and in the later position; a target absent from the lookup; a key that is not a number beside a good one; and an action id with no config. A fifth with entirely distinct, resolvable targets should show that ordinary output keeps its entries and their order. I also update the comments that describe the old sequence, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Collects the enabled field-mapping actions on a workflow's create node and returns them as
  * WfpFieldMappingEntity objects whose target field is a form field id. It finds the create node
  * through NodeBaseServiceImpl, lists that node's CREATE-triggered actions, keeps the action ids of
- * open FIELD_MAPPING ones and loads their mapping configs in one batch. The mappings are then
- * reduced so that each target field appears once, keeping the last one in action order. Each
- * target context field id is then translated into a form field id through WfpContextUtil.
+ * open FIELD_MAPPING ones and loads their mapping configs in one batch. Each target context
+ * field id is then translated into a form field id through WfpContextUtil, and mappings that do
+ * not resolve to a form field are left out. The rest are reduced so that each form field
+ * appears once, keeping the last one in action order.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -28,6 +29,8 @@
 import com.zalmevel.workflow.pathdef.util.FieldMappingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +40,7 @@
 
 /**
  * 获取创建节点上已开启的字段映射附加操作配置
+ * 返回结果中的目标字段均为表单字段ID，且每个表单字段最多出现一次
  *
  */
 public class GetCreateNodeFieldMappingConfigCmd extends AbstractCommand<List<WfpFieldMappingEntity>> {
@@ -74,7 +78,8 @@
         // 过滤出开启的字段配置
         List<Long> ids = new ArrayList<>();
         // Only open FIELD_MAPPING actions count, and their action ids are later matched against
-        // each config's foreign key.
+        // each config's foreign key. The ids stay in action order, which decides the mapping that
+        // wins when several reach the same form field.
         for (AddActionEntity addActionEntity : addActionEntityList) {
             // 判断是否为字段配置
             if (addActionEntity.getActionType() == AddActionTypeEnum.FIELD_MAPPING && addActionEntity.getOpen()) {
@@ -92,44 +97,56 @@
         Map<Long, FieldMappingEntity> foreignIdMap =
                 fieldMappingEntities.stream().collect(Collectors
                         .toMap(FieldMappingEntity::getForeignKey, (v) -> v, (a, b) -> a));
-        // 如果存在多个字段映射对应同一个目标字段，则取最后一个
-        List<Long> targetFieldId = new ArrayList<>();
-        List<FieldMappingEntity> newFieldMappingEntities = new ArrayList<>();
-        // The two lists are walked in action-id order and kept index-aligned: for ids 5, 6, 7
-        // where 5 and 7 both target context field 30, the entry for 5 is removed at index 0 from
-        // both lists and 7 is appended, leaving mappings for 6 and 7.
+        // 按附加操作顺序收集字段映射，配置不存在或目标字段无效的忽略
+        List<FieldMappingEntity> orderedMappings = new ArrayList<>();
         for (Long id : ids) {
-            FieldMappingEntity fieldMappingEntity = foreignIdMap.get(id);
-            if (targetFieldId.contains(fieldMappingEntity.getTargetField())) {
-                int index = targetFieldId.indexOf(fieldMappingEntity.getTargetField());
-                targetFieldId.remove(index);
-                newFieldMappingEntities.remove(index);
+            FieldMappingEntity mapping = foreignIdMap.get(id);
+            if (mapping != null && mapping.getTargetField() != null && mapping.getTargetField() > 0) {
+                orderedMappings.add(mapping);
             }
-            newFieldMappingEntities.add(fieldMappingEntity);
-            targetFieldId.add(fieldMappingEntity.getTargetField());
         }
         // 因为上下文字段ID并不是表单字段ID，所以这里需要进行转换
-        List<Long> targetContextIds = newFieldMappingEntities.stream().filter(v -> v.getTargetField() != null && v.getTargetField() > 0).map(
-            (v) -> v.getTargetField()).collect(Collectors.toList());
-        // Each context field's fieldKey is converted to a Long with hutool Convert; if a context
-        // id appears twice, the first entry is kept.
-        Map<Long, Long> contextId2FieldId =
-                wfpContextUtil.getContextFieldByIds(targetContextIds, user).stream().collect(
-                    Collectors.toMap(WfpContextFieldEntity::getId, (v) -> Convert.toLong(v.getFieldKey()),
-                        (a, b) -> a));
+        Map<Long, Long> contextId2FieldId = getFormFieldIds(orderedMappings);
+        // 如果存在多个字段映射对应同一个表单字段，则取最后一个
+        return keepLastPerFormField(orderedMappings, contextId2FieldId);
+    }
 
-        List<WfpFieldMappingEntity> list =
-                newFieldMappingEntities.stream().filter(v -> v.getTargetField() != null && v.getTargetField() > 0).map(
-                    (v) -> {
-                        WfpFieldMappingEntity wfpFieldMappingEntity = new WfpFieldMappingEntity();
-                        BeanUtils.copyProperties(v, wfpFieldMappingEntity);
-                        // After the matching properties are copied, targetField is replaced by the
-                        // form field id; a context id absent from the map gives null here.
-                        wfpFieldMappingEntity.setTargetField(contextId2FieldId.get(v.getTargetField()));
-                        return wfpFieldMappingEntity;
-                    }).collect(Collectors.toList());
+    /**
+     * 查询目标上下文字段对应的表单字段ID，无法转换为表单字段ID的不返回
+     */
+    private Map<Long, Long> getFormFieldIds(List<FieldMappingEntity> mappings) {
+        List<Long> targetContextIds =
+                mappings.stream().map((v) -> v.getTargetField()).distinct().collect(Collectors.toList());
+        Map<Long, Long> contextId2FieldId = new HashMap<>();
+        for (WfpContextFieldEntity contextField : wfpContextUtil.getContextFieldByIds(targetContextIds, user)) {
+            // Convert gives null for a fieldKey that is not a number; such a field is no form field.
+            Long formFieldId = Convert.toLong(contextField.getFieldKey());
+            if (formFieldId != null) {
+                contextId2FieldId.putIfAbsent(contextField.getId(), formFieldId);
+            }
+        }
+        return contextId2FieldId;
+    }
 
-        return list;
+    /**
+     * 将目标字段替换为表单字段ID，同一个表单字段只保留最后一个字段映射
+     */
+    private List<WfpFieldMappingEntity> keepLastPerFormField(List<FieldMappingEntity> mappings,
+                                                             Map<Long, Long> contextId2FieldId) {
+        Map<Long, WfpFieldMappingEntity> formFieldId2Mapping = new LinkedHashMap<>();
+        for (FieldMappingEntity mapping : mappings) {
+            Long formFieldId = contextId2FieldId.get(mapping.getTargetField());
+            if (formFieldId == null) {
+                continue;
+            }
+            WfpFieldMappingEntity wfpFieldMappingEntity = new WfpFieldMappingEntity();
+            BeanUtils.copyProperties(mapping, wfpFieldMappingEntity);
+            wfpFieldMappingEntity.setTargetField(formFieldId);
+            // Removing the key first puts a repeated form field at the position of its last mapping.
+            formFieldId2Mapping.remove(formFieldId);
+            formFieldId2Mapping.put(formFieldId, wfpFieldMappingEntity);
+        }
+        return new ArrayList<>(formFieldId2Mapping.values());
     }
 
 }
